The label above the community ID input field always shows one Korean sentence written into the code. A screen that asks for something other than a community ID, or runs in another language, cannot say so. Let whoever creates the message content supply its own prompt for that field, either as ready text or as a string resource resolved while rendering. Any other kind of message offered as a prompt should be refused with an IllegalArgumentException when the content is created. Content created without a prompt must keep showing today's sentence with the same label settings.

The input-field case draws its label by passing the literal "커뮤니티 ID를 입력해주세요." straight to ArtistComponents.ArtistLabel, along with flags, flag, the composer and 0. The sentence asks for a community ID, so the same input cannot be reused for a nickname or an invitation code without showing the wrong question. Nothing the creator passes in has any influence on it.

The kind-2 constructor takes a message, an int and a boolean, and stores exactly those. That is the cause: the wording is a decision that belongs to the screen, but there is no place for the screen to state it. The other label cases described in the header, a resource label and a custom text label, do take their words from the message, so the input case is the odd one out.

I want the prompt to accept both forms that labels already have here. A plain String parameter would cover the first need, but it would force a caller with a string resource to resolve it before creating the content. ResMessage and CustomMessage already express "text from a resource" and "text as given", so I reuse them as the type of prompt instead of adding a second pair of parameters for text and resource id.

Another route is to carry the prompt on UiMessage itself. That is arguably where it would sit in a fresh design, but it means changing a type whose other users I would have to check first. Keeping the option on ContentLambda confines the change to the class that draws the label, and the message types stay as they are.

So kind 2 gets a second constructor with a fourth argument, inputPrompt, and the existing three-argument one delegates to it with null. ArtistComponents creates these objects with three arguments, and AppUiUtils uses the constructor taking a boolean, a block and an int; both signatures stay. The delegation cannot be confused with the kind-1 constructor, which also has four parameters, because that one starts with two ints and ends with a boolean.

Null means the built-in prompt. I considered storing a CustomMessage that holds the built-in sentence, which would remove one case when drawing, but it would require constructing a CustomMessage here, and I would have to confirm how that is done. A private constant with the sentence and a null check by elimination is simpler. The constant holds the same characters as the present literal.

Drawing moves into a small private method, renderInputPrompt, called at the point where the label is drawn today, so the label still comes after the modifier setter and before the current field value is read. It has three cases: a ResMessage goes through CalendarUtils.stringResource with the composer, a CustomMessage gives its message directly, and everything else uses the constant. Each case puts its label between a Z call with its own integer and a p(false) call. The three integers differ, so switching from one form of prompt to another is probably treated as different content and not matched against the previous label.

Take content created as today, with a UiMessage, flags 4 and flag true. Under the present lines ArtistLabel receives "커뮤니티 ID를 입력해주세요.", 4, true, the composer and 0. Under the new lines inputPrompt is null, the last case is chosen, and ArtistLabel receives the same five arguments. The one difference on this path is the surrounding Z and p(false) pair, which should not alter what is drawn.

Now take the same message with a CustomMessage prompt whose message is "닉네임을 입력해주세요.". There is no way to ask for this at present; the community ID sentence appears regardless. With the new constructor the label receives "닉네임을 입력해주세요.", 4, true, the composer and 0. With a ResMessage instead, the id in stringRes is looked up at drawing time, so the text follows whatever language the resources provide then.

A prompt that is itself a RadioGroupMessage or another UiMessage makes no sense as a single line of text. Falling back to the built-in sentence would hide the mistake and ask the user the wrong question, so the constructor throws IllegalArgumentException for anything that is neither null, a ResMessage nor a CustomMessage. Checking there, before any field is set, points at the caller that made the error instead of at a later drawing pass. It also means the last case in renderInputPrompt is only reached for null.

A prompt given along with a message that has no input field is simply not used. I prefer documenting that over rejecting it, since a screen may well show different messages in turn and pass the same prompt each time. Kinds 0 and 1 have no input field at all, so their constructors set inputPrompt to null, which the final field needs in any case. The class comment counts fields and constructors, so it has to move to five and four, and the header should mention that the prompt can be replaced.

Tests should pin down the default first: a UiMessage with no prompt shows the existing sentence, through both the three-argument constructor and the four-argument one with null. Then a CustomMessage prompt and a ResMessage prompt each show their own text in its place, with flags and flag passed through unchanged. A RadioGroupMessage as prompt must throw at construction. Last, a ResMessage as the main message with a CustomMessage prompt should show only the main message's text, which confirms that the prompt does not leak into the other cases.

@@ -3,8 +3,8 @@
  * which branch invoke runs. Kind 0 hands a boolean and a block to AppUiUtils.BackPressHandler.
  * Kind 1 renders one ArtistLabel from a string. Kind 2 builds a container node and renders a
  * message, chosen by its runtime type: a resource label, a custom text label, a radio item column,
- * or a label with an input field. Every call takes the composer and an Integer change mask and
- * returns Unit.a.
+ * or a label with an input field, whose prompt text the creator can replace. Every call takes the
+ * composer and an Integer change mask and returns Unit.a.
  */
 package app.backpress;
 
@@ -67,11 +67,16 @@
 import java.util.ArrayList;
 
 /**
- * Instances do not change after construction: all four fields are final and set once by one of the
- * three constructors.
+ * Instances do not change after construction: all five instance fields are final and set once by
+ * one of the four constructors.
  */
 public final class ContentLambda implements Function2 {
     /**
+     * Prompt shown above the input field when the instance was given none of its own.
+     */
+    private static final String DEFAULT_INPUT_PROMPT = "커뮤니티 ID를 입력해주세요.";
+
+    /**
      * Set to 0, 1 or 2 by the constructors; any value other than 0 or 1 falls to the message
      * branch in invoke.
      */
@@ -87,6 +92,11 @@
      */
     public final int flags;
     public final boolean flag;
+    /**
+     * Prompt shown above the input field of a UiMessage in kind 2: a ResMessage, a CustomMessage,
+     * or null for the built-in prompt. Always null for kinds 0 and 1, which have no input field.
+     */
+    public final ArtistComponents inputPrompt;
 
     /**
      * Builds a kind-1 instance whose payload is the label text.
@@ -94,6 +104,7 @@
     public ContentLambda(int flags, int extra, String payload, boolean flag) {
         kind = 1;
         this.payload = payload;
+        this.inputPrompt = null;
         this.flags = flags;
         this.flag = flag;
     }
@@ -266,10 +277,9 @@
                                     FocusRequesterFactory.updateCompositeKeyHash(hashCode1, composer, hashCode1, setHashCode);
                                 }
                                 g1.b_2.z(composer, modifier1, setModifier);
-                                // Fixed prompt label shown above the input field, with this
-                                // instance's flags and flag.
-                                ArtistComponents.ArtistLabel("커뮤니티 ID를 입력해주세요.", flags, flag,
-                                        composer, 0);
+                                // Prompt label shown above the input field: the one given to the
+                                // constructor, or the built-in one when there is none.
+                                renderInputPrompt(composer);
                                 // The current field value is read from the remembered holder on
                                 // every call, so edits made through the callback below show here.
                                 v value = (v) stateHolder.getValue();
@@ -386,11 +396,49 @@
     }
 
     /**
-     * Builds a kind-2 instance that lays out and renders the given message.
+     * Renders the label above the input field with this instance's flags and flag. Each form of
+     * prompt sits between a Z call with its own integer and a p(false) call, like the message
+     * branches in invoke.
+     */
+    private void renderInputPrompt(r_2 composer) {
+        if (inputPrompt instanceof ResMessage) {
+            composer.Z(542927801);
+            // Resolved here, not in the constructor, because the lookup needs the composer.
+            ArtistComponents.ArtistLabel(CalendarUtils.stringResource(((ResMessage) inputPrompt).stringRes, composer), flags, flag, composer, 0);
+            composer.p(false);
+        } else if (inputPrompt instanceof CustomMessage) {
+            composer.Z(542927802);
+            ArtistComponents.ArtistLabel(((CustomMessage) inputPrompt).message, flags, flag, composer, 0);
+            composer.p(false);
+        } else {
+            // The constructors let only null reach this branch.
+            composer.Z(542927803);
+            ArtistComponents.ArtistLabel(DEFAULT_INPUT_PROMPT, flags, flag, composer, 0);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Builds a kind-2 instance that lays out and renders the given message, with the built-in
+     * prompt if the message has an input field.
      */
     public ContentLambda(ArtistComponents message, int flags, boolean flag) {
+        this(message, flags, flag, null);
+    }
+
+    /**
+     * Builds a kind-2 instance that shows inputPrompt above the input field of a UiMessage. Other
+     * messages have no input field and ignore the prompt. Null selects the built-in prompt; a
+     * prompt that is neither a ResMessage nor a CustomMessage throws IllegalArgumentException.
+     */
+    public ContentLambda(ArtistComponents message, int flags, boolean flag, ArtistComponents inputPrompt) {
+        if (inputPrompt != null && !(inputPrompt instanceof ResMessage)
+                && !(inputPrompt instanceof CustomMessage)) {
+            throw new IllegalArgumentException("inputPrompt must be a ResMessage or a CustomMessage");
+        }
         kind = 2;
         this.payload = message;
+        this.inputPrompt = inputPrompt;
         this.flags = flags;
         this.flag = flag;
     }
@@ -402,6 +450,7 @@
         kind = 0;
         this.flag = flag;
         this.payload = block;
+        this.inputPrompt = null;
         this.flags = flags;
     }
 }
